The learn-more sentence on this setup page is worded once, when the page is built. It says "open the" if the companion app is installed and "download the" if it is not. A user who taps the app name, installs the app from the store page and comes back still sees "download the", even though a tap now opens the app. The device name has the same problem: it only appears if the data info was supplied before the view was created. Both should stay current while the page is open, and the page should still build exactly as it does today.

The page builds its learn-more sentence in setupLearnMore, and initViews calls that once while onCreateView runs. At that moment the install-check helper is asked whether the companion app exists. Its answer picks one of two wordings: "open the" or "download the". The choice is then frozen into the TextView. The click handler on the app name asks the helper again at tap time, so what a tap does is always right. Only the sentence telling the user what the tap will do can go stale.

The most natural way to reach the stale state is through the page itself. Suppose the app is not installed when the page is built. The sentence reads "...download the <app name>." The user taps the name, openPlayStore sends them to the store page, they install the app and press back. The fragment is not rebuilt. It only resumes, and onCreateView is not called again. So the sentence still says "download the", while the next tap would launch the app. The reverse happens too, if the app is removed while the user is away from the page.

The device name has a related gap. The block in initViews that shows it reads dataInfo exactly once, and the field comment openly says dataInfo must be set before onCreateView or no name appears. setDataInfo only stores the reference. A call after the page exists therefore changes what Next and the settings icon act on, but never what the user sees. Returning from the settings screen is also a point where the device item may have been renamed, probably. Because the item is handed over as a shared object through a static setter, the same object would then carry the new Name, but nothing re-reads it.

What I want is a page that refreshes these two pieces whenever they can have changed. It should refresh when it comes back into view, and, for the name, when new data arrives. Build order and output on first display should stay exactly as they are.

For the learn-more line, I will remember which install state the sentence was last worded for, as a boolean field set inside setupLearnMore. I will also override onResume. There the current install state is compared with the remembered one, and setupLearnMore runs again only when they differ. I prefer this to rebuilding unconditionally on every resume. The first onResume follows directly after onCreateView, and an unconditional rebuild would construct the span text twice for no reason. A rebuild also replaces the text and movement method while the user may be mid-interaction. Comparing first keeps the common path to one package-manager lookup.

I also want setupLearnMore to stop duplicating the whole Html.fromHtml expression across its two branches. The only difference between them is the resource key for the middle phrase. I will compute the installed flag once, record it, choose the key with a conditional, and build the sentence with a single expression. This gives the same two strings as before. It also means the value that gets remembered is guaranteed to be the same value that chose the wording. With two separate branches those could drift apart.

The existing comment in setupLearnMore about the wording matching what a tap will do stays true, and I will extend it to say the state is remembered for the resume check. The comment in the span click handler, saying the install check runs again at tap time, also stays accurate. The tap path is untouched.

For the device name, I will move the block out of initViews into a small private method that keeps its behaviour. It falls back to ssidName when Name is empty, and does nothing when dataInfo, its deviceItem or the name view is missing. Today the null view check sits only around the setText call. Folding it into the early return gives the same result, because nothing else in the block has side effects. initViews calls the helper where the block used to be, so the page is built in the same order as before. setupLearnMore still runs after every view has been found, and updateSkin still follows. setDataInfo calls the helper after storing the reference. onResume calls it too.

A caller that sets the data before the fragment is shown will see no difference. Every construction site that calls setDataInfo does exactly this: it creates the fragment, calls setDataInfo and then setFromEasyLink. At that point deviceNameView is still null, so the helper returns at once and the later initViews call shows the name as it does today. Only a call made after the view exists gains the immediate update. The field comment on dataInfo and the doc comment on setDataInfo both claim the name is read only while the page is built. Those claims become false, so I will rewrite both to describe the new behaviour.

Some edge cases. setDataInfo(null) after the page exists leaves the current name on screen rather than clearing it. This matches what initViews does when dataInfo is null: it leaves the layout's own text. I do not want to introduce blanking that nobody asked for. If the layout has no learn-more view, learnMoreView is null and onResume skips the comparison, so the remembered flag keeps its default and is never consulted. setDataInfo touches a view when the page exists, so it has to be called on the main thread. Fragment setters like this are in practice, and the current callers construct the fragment in UI code.

Another case: onCreateView keeps its inflated rootView and runs initViews again if the view is recreated. setupLearnMore then runs again and records the current state, so the remembered flag stays consistent across view recreation. onResume calls super.onResume() first, so whatever FragAmazonBase does on resume still happens before the refresh.

Two examples with concrete values. First, the app is absent at build time. The helper returns false and the sentence is built with the "download the" phrase. The flag is stored as false. After the user installs the app and returns, onResume sees the helper return true, which differs from false. It rebuilds, and the sentence now uses the "open the" phrase, with the flag set to true. Today that same return leaves "download the" in place. Second, a device item has an empty Name and ssidName "LinkPlay_1234". If setDataInfo is called with it after the page is showing, today the name view keeps whatever it showed. With the change it shows "LinkPlay_1234" immediately.

A test should pin down three things. The wording should follow the install state at build time. After onResume it should switch when the state has changed, and it should not rebuild when the state is the same. For the name, setDataInfo before onCreateView should give the same displayed text as today, including the ssidName fallback. setDataInfo after onCreateView should update the view straight away. setDataInfo with null after creation should leave the text untouched.

Nothing about the Next or settings behaviour, the help links, the skin styling or the order of initViews, setupListeners and updateSkin changes. None of the names other code relies on change either: setDataInfo and setFromEasyLink keep their signatures, and the new members are private or overrides.

@@ -46,8 +46,9 @@
 public class FragAmazonAlexaOption extends FragAmazonBase {
     private View rootView = null;
     /**
-     * Set through setDataInfo; it must be set before onCreateView for the device name to show,
-     * because initViews reads it only once while building the page.
+     * Set through setDataInfo. When it is set before onCreateView, initViews shows the device
+     * name while building the page; when it is set after the page exists, setDataInfo updates
+     * the shown name straight away, and onResume shows it again whenever the page comes back.
      */
     DataInfo dataInfo = null;
 
@@ -67,6 +68,12 @@
      */
     private boolean fromEasyLink = false;
 
+    /**
+     * The install state that the learn-more line was last worded for; onResume compares it with
+     * the current state and rebuilds the line only when the two differ.
+     */
+    private boolean learnMoreShowsInstalled = false;
+
     // Returns whether the Amazon Alexa app is installed; launches it when requested.
     private boolean launchAmazonAlexaApp(boolean launch) {
         // A non-null launch intent for that package is taken to mean the app is installed, so the
@@ -90,15 +97,14 @@
         String appNamePop = SkinResources.getString("alexa__Amazon_Alexa_App");
 
         if (learnMoreView != null) {
-            CharSequence linkStr;
             // The sentence ends with "open the" when the app is installed and "download the" when
-            // it is not, so the wording matches what a tap on the app name will do.
-            if (launchAmazonAlexaApp(false))
-                linkStr = Html.fromHtml(String.format("%s %s.", SkinResources.getString("alexa_To_learn_more_and_access_additional").trim()
-                        + " " + SkinResources.getString("alexa__features__open_the").trim() + " ", "<font color=" + color + ">" + appNamePop + "</font>"));
-            else
-                linkStr = Html.fromHtml(String.format("%s %s.", SkinResources.getString("alexa_To_learn_more_and_access_additional").trim()
-                        + " " + SkinResources.getString("alexa__features__download_the").trim() + " ", "<font color=" + color + ">" + appNamePop + "</font>"));
+            // it is not, so the wording matches what a tap on the app name will do. The state used
+            // for the wording is remembered so that onResume can tell when it has gone stale.
+            boolean installed = launchAmazonAlexaApp(false);
+            learnMoreShowsInstalled = installed;
+            String actionKey = installed ? "alexa__features__open_the" : "alexa__features__download_the";
+            CharSequence linkStr = Html.fromHtml(String.format("%s %s.", SkinResources.getString("alexa_To_learn_more_and_access_additional").trim()
+                    + " " + SkinResources.getString(actionKey).trim() + " ", "<font color=" + color + ">" + appNamePop + "</font>"));
 
             HtmlTextDialogBuilder builder = new HtmlTextDialogBuilder();
             // toString drops the font markup built above, so the visible colour and click area
@@ -224,14 +230,7 @@
 
 
 
-        // The name falls back to the SSID when the device's Name is empty; for example, a device
-        // with an empty Name shows its ssidName instead.
-        if (dataInfo != null && dataInfo.deviceItem != null)
-        {
-            String name = dataInfo.deviceItem.Name;
-            if (StringUtils.isEmpty(name)) name = dataInfo.deviceItem.ssidName;
-            if( deviceNameView != null ) SkinTextHelper.setText(deviceNameView, name, 0);
-        }
+        updateDeviceName();
 
         settingsIcon = (ImageView) rootView.findViewById(R.id.alexa_setting);
         // The shared page setup runs before setupLearnMore, and both run after every view on this
@@ -395,6 +394,36 @@
         Resources resource = WAApplication.appInstance.getResources();
     }
 
+    /**
+     * Brings the page up to date when it comes back into view, for example after the user
+     * returns from the store page or from the settings screen. The learn-more line is rebuilt
+     * only when the install state no longer matches its wording, and the device name is shown
+     * again because the device item may have been renamed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (learnMoreView != null && learnMoreShowsInstalled != launchAmazonAlexaApp(false))
+            setupLearnMore();
+
+        updateDeviceName();
+    }
+
+    /**
+     * Shows the device name from dataInfo. The name falls back to the SSID when the device's Name
+     * is empty; for example, a device with an empty Name shows its ssidName instead. Nothing
+     * changes when dataInfo, its device item or the name view is missing.
+     */
+    private void updateDeviceName()
+    {
+        if (dataInfo == null || dataInfo.deviceItem == null || deviceNameView == null) return;
+
+        String name = dataInfo.deviceItem.Name;
+        if (StringUtils.isEmpty(name)) name = dataInfo.deviceItem.ssidName;
+        SkinTextHelper.setText(deviceNameView, name, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -423,10 +452,12 @@
 
     /**
      * Only the reference is stored; it is read again on each Next or settings tap, not only when
-     * the view is built.
+     * the view is built. When the page has already been built, the shown device name is updated
+     * at once; before that, initViews shows it while building the page.
      */
     public void setDataInfo(DataInfo dataInfo)
     {
         this.dataInfo = dataInfo;
+        updateDeviceName();
     }
 }
